The measure method in ScaledPairLayout takes far more reading than its arithmetic deserves. Simple floors at zero are spelled out as multi-line branches over variables declared empty, some values exist twice under near-identical names, the bounds are copied into locals used once, and the measured children sit in an untyped list that needs casts on the way out. Please make this setup and the height calculation read as directly as the layout rules they express. Positions, sizes, stacking decisions and the failure on a null child list must stay as they are.

The method is a short piece of geometry wrapped in a lot of ceremony. What it needs before it can place anything is four non-negative numbers: the available width, the two child widths and the gap. Today each of them is declared without a value and then filled by a five-line if/else that picks either zero or the raw number. Someone looking for the placement rule has to read past all four blocks and confirm that none of them hides something different.

The cause is a style in which declaration and value are kept apart. It forces a second name for each measured input, so firstWidthRaw, secondWidthRaw and gapRaw live next to firstWidth, secondWidth and gap. Having both in scope is a small trap as well: a later change could pick up the raw one by mistake and lose the floor. I want one name per quantity, with the floor in the same expression that reads it.

Math.max with zero says exactly that. I considered a small private clamp helper, but it would only rename a standard method, and the height calculation in this same method already uses Math.max. RangesKt is also in use here and could probably express a lower bound, yet I prefer to keep it for the two-sided clamps, where coerceIn really does take a minimum and a maximum.

The comparison carries over exactly. The present branches choose zero when the value is below zero and the value itself otherwise, and Math.max on ints gives the same answer for every input, zero included. Take maxWidth 1000, first.width 300, second.width -5 and a rounded gap of 24. The branches give 1000, 300, 0 and 24 now, and the four direct declarations give 1000, 300, 0 and 24 as well. The original maxWidth keeps its own name, because it also feeds the padding and is what createScheme receives.

The two position limits have a variation of the same problem. firstLimit is assigned a difference that may be negative, then patched by an if underneath, and secondLimit repeats it. For an available width of 200 and a first child 260 wide, firstLimit starts at -60 and is then corrected to 0; with the floor in the declaration it is 0 from the start, and coerceIn still receives a range from 0 to 0. With 1000 available and a width of 300 both forms give 700.

The comment about flooring matters, because it explains why coerceIn never gets a maximum below its minimum. It sits between the assignment and its correction today, so I keep its wording and put it above the declaration, where it introduces both limits. Without it, someone could take the floor for redundant and drop it.

The child list is the other awkward part. measurables is assigned to a raw Iterable, the capacity comes from collectionSizeOrDefault with a fallback of 10, and the results land in a raw ArrayList, so first and second each need a cast. The parameter is already a List, so its own size is available and the fallback can never matter. A List of Placeable filled in the loop makes the casts unnecessary and lets the compiler check what goes in.

That typing rests on measurable.measure being declared to return Placeable. The existing casts point that way and I expect it to hold, but it should be confirmed by compiling. The loop needs an unchecked cast from the raw parameter either way; casting to a List of Measurable is no riskier than the present cast to an Iterable of Measurable. I leave the parameter itself raw, since MeasurePolicy probably declares it so, and a parameterised type in the override could then clash with it.

The bare getClass call at the top is there only to fail on null. Once the next statement asks measurables for its size, a null list raises a NullPointerException at the same point, before any child is measured, so the separate call has no job left. A list with fewer than two entries also behaves as before: every present child is measured, and then the get for index 0 or 1 throws. With collectionSizeOrDefault gone, the CollectionsKt import has no purpose and goes too.

The bounds are copied into startMin, startMax, endMin and endMax, although both pairs come from the same two fields and each copy is read once. That naming suggests that the start and end values might be scaled against different ranges, which is not so. Passing this.bounds.min and this.bounds.max directly to inverseLerp makes the shared range plain. A shared pair of locals would also work, but the field names are already short and clear.

The height is the last value that is declared empty and filled later. It has exactly two cases, so a conditional expression suits it, with the spacing comment placed above it. For heights of 40 and 56 and a 2dp spacing that rounds to 6, the stacked case gives 6 + 40 + 56 = 102 now and 40 + 56 + 6 = 102 afterwards. Side by side, both give 56. The rounding call for the spacing still happens only when the pair is stacked, and the firstHeight local is no longer needed.

I deliberately leave the selection of the Slot alone. Its three outcomes are real layout rules and not a disguised floor, so folding them into nested conditionals would make them harder to follow. There is no change to what the class exposes either: the constructor, the fields and the measure signature stay compatible with whatever creates or calls it.

A test for this should pin results, since the aim is that nothing moves. Useful cases are a pair that fits with room to spare, a child wider than the available width so that its limit is floored at zero, a stacked pair whose height includes the spacing, and a side-by-side pair whose height is the taller child. A null list expecting a NullPointerException and a single-child list expecting an index failure would cover the list handling. All of these should pass both before and after the rewrite.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 // Places two children at positions scaled into the bounds; stacks them when they cannot fit side by side.
 public final class ScaledPairLayout implements MeasurePolicy {
@@ -27,74 +26,36 @@
 
    @Override
    public final MeasureResult measure(ColorSchemeFactory scope, List measurables, long constraints) {
-      measurables.getClass();
-      Iterable items = (Iterable)measurables;
-      ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      List<Placeable> placeables = new ArrayList<>(measurables.size());
 
-      for(Measurable measurable : (Iterable<Measurable>)items) {
+      for(Measurable measurable : (List<Measurable>)measurables) {
          placeables.add(measurable.measure(SizeConstraints.of(constraints, 0, 0, 0, 0, 10)));
       }
 
-      Placeable first = (Placeable)placeables.get(0);
-      Placeable second = (Placeable)placeables.get(1);
+      Placeable first = placeables.get(0);
+      Placeable second = placeables.get(1);
       int maxWidth = SizeConstraints.maxWidth(constraints);
       float padding = (float)maxWidth * 0.08F;
       float track = (float)maxWidth * 0.92F - padding;
-      double startMin = this.bounds.min;
-      double startMax = this.bounds.max;
-      float startFraction = ModifierUtils.inverseLerp(this.startValue, startMin, startMax);
-      double endMin = this.bounds.min;
-      double endMax = this.bounds.max;
-      float endFraction = ModifierUtils.inverseLerp(this.endValue, endMin, endMax);
+      float startFraction = ModifierUtils.inverseLerp(this.startValue, this.bounds.min, this.bounds.max);
+      float endFraction = ModifierUtils.inverseLerp(this.endValue, this.bounds.min, this.bounds.max);
       // For example, maxWidth 1000 gives padding 80 and track 840, so a fraction of 0.25 puts the
       // center at 290.
       float startCenter = track * startFraction + padding;
       float endCenter = track * endFraction + padding;
-      int firstWidthRaw = first.width;
-      int secondWidthRaw = second.width;
-      int gapRaw = scope.roundToPx(8.0F);
-      int availableWidth;
-      if(maxWidth < 0) {
-         availableWidth = 0;
-      } else {
-         availableWidth = maxWidth;
-      }
-
-      int firstWidth;
-      if(firstWidthRaw < 0) {
-         firstWidth = 0;
-      } else {
-         firstWidth = firstWidthRaw;
-      }
-
-      int secondWidth;
-      if(secondWidthRaw < 0) {
-         secondWidth = 0;
-      } else {
-         secondWidth = secondWidthRaw;
-      }
-
-      int gap;
-      if(gapRaw < 0) {
-         gap = 0;
-      } else {
-         gap = gapRaw;
-      }
+      int availableWidth = Math.max(0, maxWidth);
+      int firstWidth = Math.max(0, first.width);
+      int secondWidth = Math.max(0, second.width);
+      int gap = Math.max(0, scope.roundToPx(8.0F));
 
       int firstCentered = HourlyPrecipitationUtils.round(startCenter - (float)firstWidth / 2.0F);
-      int firstLimit = availableWidth - firstWidth;
       // Limits are floored at zero so coerceIn never gets a maximum below its minimum when a child
       // is wider than the space.
-      if(firstLimit < 0) {
-         firstLimit = 0;
-      }
+      int firstLimit = Math.max(0, availableWidth - firstWidth);
 
       int firstX = RangesKt.coerceIn(firstCentered, 0, firstLimit);
       int secondCentered = HourlyPrecipitationUtils.round(endCenter - (float)secondWidth / 2.0F);
-      int secondLimit = availableWidth - secondWidth;
-      if(secondLimit < 0) {
-         secondLimit = 0;
-      }
+      int secondLimit = Math.max(0, availableWidth - secondWidth);
 
       int secondX = RangesKt.coerceIn(secondCentered, 0, secondLimit);
       Slot slot;
@@ -111,15 +72,11 @@
          slot = new Slot(groupStart, firstWidth + groupStart + gap, false);
       }
 
-      int firstHeight = first.height;
-      int height;
-      if(slot.stacked) {
-         // Stacked children add a 2dp spacing to their combined height; side by side, the taller
-         // child sets the height.
-         height = scope.roundToPx(2.0F) + firstHeight + second.height;
-      } else {
-         height = Math.max(firstHeight, second.height);
-      }
+      // Stacked children add a 2dp spacing to their combined height; side by side, the taller
+      // child sets the height.
+      int height = slot.stacked
+         ? first.height + second.height + scope.roundToPx(2.0F)
+         : Math.max(first.height, second.height);
 
       ScaledPairPlacement placement = new ScaledPairPlacement(first, slot, second);
       return scope.createScheme(maxWidth, height, GcDefaults.EMPTY, placement);
